The attachment preview header always shows the sent date in one of two fixed patterns, picked only by whether the app language is Chinese: "yyyy/MM/dd HH:mm" or "dd/MM/yyyy HH:mm". A screen that opens the preview has no way to ask for another format, such as a date without the time or one that matches the rest of the mail list. The preview should accept a caller-chosen date pattern when it is set up. When no pattern is given, it should keep today's language-based choice, so existing screens look exactly as they do now.

Today `onPageSelected` fills four header views from the attachment at the selected position. File name, sender address and subject are copied as they are, with null shown as an empty string. The sent date goes through `DateFormats.format(sentDate, pattern)`, and the pattern is chosen inline by `LanguageKt.isChinese()`: "yyyy/MM/dd HH:mm" for Chinese and "dd/MM/yyyy HH:mm" for everything else. That choice is the only thing deciding how the date looks. Nothing a caller passes in can change it, because the only constructor takes just the activity.

The need follows directly from that. The pattern is fixed inside the listener, but the screen that registers the listener is the one that knows how dates should look there. Today the only way to change the format would be to edit this class for everyone. So the natural place for the option is the constructor. The listener is built once, when the activity registers it with the view pager, so a pattern given there holds for every page.

I considered reading the pattern from the activity through a new getter, but the listener should not require new members on the activity. I also considered making the pattern a mutable setter, but the listener is created and handed straight to `registerOnPageChangeCallback`. A final field set at construction matches how `activity` is already held, and it avoids any question of the format changing between pages. So I give the class a public final `datePattern` field next to `activity` and a second constructor that takes it. The existing one-argument constructor delegates with null. The activity builds the listener in Kotlin as `PreviewPageChangeListener(this)`, so that call keeps compiling and keeps today's behaviour.

Null is the "not given" value, not some sentinel string. I keep the choice of pattern in one small private method, `resolveDatePattern`. It returns `datePattern` when it is non-null. Otherwise it falls back to the same `isChinese()` test with the same two literals as now. Moving the choice out of `onPageSelected` keeps that method reading as "fill the views". The inline comment there that describes the language rule would become misleading next to a call that may ignore the language, so the explanation moves to the helper's doc comment and now states both cases. The header comment of the class also gains a sentence saying the pattern can be supplied.

Timing stays as it is. The language is still checked on every page selection, as it is today, because the fallback is evaluated inside `onPageSelected`. A language switch while the preview is open is therefore still picked up on the next swipe when no pattern was given. When a pattern was given, it wins regardless of language. That is the point of the option. The null-entity path is untouched: with no entity the date view still gets an empty string and no pattern is consulted. The unused local `formatter` read from `DateFormats.formatter` stays where it is. I am not changing anything about `DateFormats` itself, only what pattern string it receives.

Two examples, taking a sent date of 5 March 2024 at 14:07 in whatever zone `DateFormats` probably uses. With the one-argument constructor and a non-Chinese language, the view shows "05/03/2024 14:07" now and after the change. With a Chinese language it shows "2024/03/05 14:07" in both cases. With the new constructor and the pattern "yyyy-MM-dd", it shows "2024-03-05" whatever the language. The other three views show the same text as before.

There is one edge case I am deliberately not handling: an invalid pattern. It will fail wherever `DateFormats.format` fails, probably inside the underlying date formatter when the first page is selected. That is the caller's mistake, and validating it here would mean guessing at how that helper builds its formatter. An empty pattern is passed through like any other non-null string. Only null means "use the default".

Nothing else in the file needs to change. The scroll callbacks stay empty, and the position still indexes `getAttachments()` directly. The new field is public and final like `activity`, which keeps the class consistent, and it lets a test read back what was configured.

A test should pin down three things. The one-argument constructor leaves `datePattern` null and still produces the language-dependent format for both language settings. A supplied pattern is used for the sent date even when the language is Chinese. A null entity still yields empty strings in all four views. Because the file name, address and subject paths are unchanged, one check that they still fill correctly with the two-argument constructor is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header of the attachment preview in step with the pager: when a page is selected, the
  * attachment at that position fills the file name, sender address, mail subject and sent date
- * views of the activity's binding. The scroll callbacks do nothing.
+ * views of the activity's binding. The scroll callbacks do nothing. The sent date pattern can be
+ * supplied when the listener is created; without one it follows the app language.
  */
 package com.game.mail.models.attachment.preview;
 
@@ -15,6 +16,9 @@
 
 public final class PreviewPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final AttachmentPreviewActivity activity;
+
+    /** Pattern used for the sent date; null means the pattern follows the app language. */
+    public final String datePattern;
 
     @Override
     public final void onPageSelected(int position) {
@@ -51,13 +55,24 @@
         if (entity != null) {
             long sentDate = entity.getSentDate();
             ThreadLocal formatter = DateFormats.formatter;
-            // The pattern follows the language: Chinese gives year first, as yyyy/MM/dd HH:mm, any
-            // other gives dd/MM/yyyy HH:mm.
-            str = DateFormats.format(sentDate, LanguageKt.isChinese() ? "yyyy/MM/dd HH:mm" : "dd/MM/yyyy HH:mm");
+            str = DateFormats.format(sentDate, resolveDatePattern());
         } else {
             str = "";
         }
         binding2.tvSentDate.setText(str);
+    }
+
+    /**
+     * Returns the pattern for the sent date. A pattern given at construction always wins. Without
+     * one the pattern follows the language: Chinese gives year first, as yyyy/MM/dd HH:mm, any
+     * other gives dd/MM/yyyy HH:mm. The language is checked on each call, so a change is picked up
+     * on the next page selection.
+     */
+    private String resolveDatePattern() {
+        if (this.datePattern != null) {
+            return this.datePattern;
+        }
+        return LanguageKt.isChinese() ? "yyyy/MM/dd HH:mm" : "dd/MM/yyyy HH:mm";
     }
 
     @Override
@@ -69,7 +84,16 @@
     }
 
     public PreviewPageChangeListener(AttachmentPreviewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that shows the sent date with the given pattern. Passing null keeps the
+     * language-based pattern.
+     */
+    public PreviewPageChangeListener(AttachmentPreviewActivity activity, String datePattern) {
         super();
         this.activity = activity;
+        this.datePattern = datePattern;
     }
 }
